Only one profile image request can be pending across the app. Any other participant whose image is missing locally during that time gets null, and the ask is forgotten. A list of several new participants therefore ends up with one fetched image, and a screen using getImageCallback may never hear back.

Every missing image asked for while a request is pending should be fetched in its turn, still one at a time and without duplicates. Callback screens should be notified even if another request brought the image first. Asks from screens that no longer exist may be dropped. Existing callers must keep working unchanged.

The trouble sits in the else branch of getUserImage. When the file for a mobile number does not exist, the code looks at requestStarted, sends a request only if the flag is clear, and returns null either way. The flag is static, so it speaks for every instance in the process. A miss that arrives while the flag is set leaves no trace at all: nothing is stored, nothing is retried, and the caller cannot tell this null from the null that means a fetch is on its way.

That matters because of how the class is used. Several adapters call getImage for a participant's user id, probably once per row while a list is drawn, so misses come in bursts. Take three users "1001", "1002" and "1003", none with a local file, asked for in a row. Under the present lines "1001" sets requestStarted and goes out, while "1002" and "1003" see the flag and get null with no request. When the reply for "1001" arrives the flag is cleared, its image is stored and nothing else happens. Only one image has been asked for, and the other two depend on somebody calling getImage again at a luckier moment.

The callback variant suffers more. ReadProfileActivity calls getImageCallback and has an onImageReceived method, so it evidently counts on being told later. If a plain getImage for some other user is in flight at that moment, its ask is discarded and that ask never leads to a notification. The screen has no reason to ask a second time.

The simplest cure would be to remove the flag and let every miss send its own request. I don't want that. The flag is a deliberate throttle, and a long list would fire a request per row, repeated on every redraw until the replies came in. Keeping one request at a time and remembering the rest preserves the throttle and loses nothing, so I go for a first-in, first-out queue that is drained by the responses.

The boolean then becomes a reference to the running request, null when idle, next to a static ArrayDeque of waiting ones. Each entry holds the user's file name, the callback name and the context. Taking the next entry is a single poll: the result is both the new running request and the signal to go idle when it is null. With that, the pending state and the queue cannot drift apart. For the three users above, "1001" goes out at once, "1002" and "1003" wait, the response for "1001" releases "1002", and the response for that releases "1003".

Duplicates need care, because a list can ask for the same row many times while it scrolls. An ask is the same as another when file name, callback name and context all agree, and such an ask is not stored if it is already running or waiting. I include the context on purpose. Two screens waiting for the same user with getImageCallback both need their notification, and an ask from a live screen must not be folded into one whose screen is already gone. It also means that one screen repeating getImageCallback during its own request adds no second ask, so it is not notified twice for it.

Comparing contexts means the same user can sit in the queue more than once, so I check the file again when an entry's turn comes. If the image has landed in the meantime there is nothing to request. A plain entry is simply finished, while a callback entry gets the stored string handed to its listener. Suppose getImage for "1001" is running and a screen then calls getImageCallback for "1001". Today that screen gets null and hears nothing. With the queue its ask waits, the file is found once the first reply has been stored, and onImageReceived is called without a second trip to the server.

Keeping a Context in a static collection is the obvious hazard here, since it could pin a closed activity while earlier requests finish. I hold it through a WeakReference. If the context has been collected by the time its turn comes, the entry is skipped, which is reasonable because nobody is left to show the image. A closed screen that has not been collected yet may still have its request sent, and that does no harm. I considered swapping in the application context, but the callback path casts the context to ImageReceivedListener, so the original object is needed there.

In onReceiveResponse the flag is currently cleared before the reply is read. I turn that round, so the running request stays in place until the reply has been handled and the next one is taken in a finally block. A miss for the same user that arrives while its image is being stored is then recognised or queued, where today it could trigger a second request. The finally also covers error replies and the empty callback name that ServerCallUtility_New passes along with an exception message: neither stores an image, yet both move the queue on, just as both release the flag today.

A failure while starting a waiting request must not strand the others. The loop prints the exception, as this class does elsewhere, and moves on to the next entry. If every entry fails, the queue empties and the running request ends up null, so later misses can send again. One weakness I leave alone: if makeImageRequest throws when called straight from getUserImage, the exception still reaches the caller and the request still counts as pending until some response arrives, exactly as the flag behaves now.

Responses probably arrive on a different thread from the one that draws lists, so the decisions about running and waiting requests go through static synchronized methods. Sending and notifying happen outside that lock, so a listener that calls back into this class cannot block another thread. For the same reason I drop the fileName field. getUserImage and makeImageRequest both write it, and once a waiting request can be sent from the response side, a shared instance could pass the wrong name to sendRequest. The parameters already carry the right value everywhere.

makeImageRequest is public, so its signature and its immediate send stay as they are. It records itself as the running request, which replaces setting the flag, and a direct caller still bypasses the queue as it does now. getImage and getImageCallback keep their signatures and still return null on a miss. What callers can notice is that more images are eventually requested, and that a listener can now be told about an image that another request fetched.

One thing still has to be checked outside this class: the next sendRequest now starts from wherever onReceiveResponse runs. If sendRequest touches views or expects the main thread, the hand-over would have to be posted there. I expect it to be fine, since a network helper probably does its work in the background anyway, but I would confirm it on a device.

A test should pin down the order and the accounting. Three misses in a row should produce one request, and each response, including one with an empty callback name, should release exactly one more until none are left. A repeated miss from the same context must not add a request. A getImageCallback ask that waits behind a getImage for the same user should lead to one onImageReceived call and no further request once the file exists. After the last response, a new miss should go out immediately.

@@ -4,7 +4,8 @@
  * and getImageCallback differ only in the callback name sent with the request. onReceiveResponse
  * reads that name back to decide whether to notify an ImageReceivedListener. onReceiveUser
  * decrypts the reply and writes the first image to the file, so a later getImage call finds it
- * locally.
+ * locally. Only one request runs at a time; misses that happen meanwhile wait in a queue, and each
+ * response sends the next of them.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -18,27 +19,58 @@
 import com.gardatra.mobile.android.trueme.models.User_RqProcessDataMessageModel;
 import com.gardatra.mobile.android.trueme.models.User_RqProcessResponseModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetParticipantImageUtility{
-    private String fileName;
     /**
-     * Static, so every instance shares it: while one request is pending no instance starts
-     * another, and a miss then just returns null. Set when a request is sent and cleared when any
-     * response arrives.
+     * Static, so every instance shares it: while one request is running no instance starts
+     * another, and a miss is put in pendingRequests instead. Null when no request is running.
      */
-    private static boolean requestStarted;
+    private static PendingRequest runningRequest;
+
+    /**
+     * Misses that wait for the running request, oldest first. Both static fields are only touched
+     * in the static synchronized methods below.
+     */
+    private static final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public interface ImageReceivedListener{
         void onImageReceived(String imageString);
     }
 
+    //One image that was asked for and not found locally
+    private static class PendingRequest{
+        // Weak, so a waiting request does not keep a closed screen alive.
+        private final WeakReference<Context> context;
+        private final String fileName;
+        private final String responseMethod;
+
+        private PendingRequest(Context context, String fileName, String responseMethod){
+            this.context = new WeakReference<>(context);
+            this.fileName = fileName;
+            this.responseMethod = responseMethod;
+        }
+
+        // The context counts too: each screen that waits for a callback needs its own.
+        private boolean isSameAs(PendingRequest other){
+            return fileName.equals(other.fileName)
+                    && responseMethod.equals(other.responseMethod)
+                    && context.get() == other.context.get();
+        }
+    }
+
     public GetParticipantImageUtility(){ }
 
     //This method reads the bitmap from the saved file; if the file doesn't exist
-    //it requests the user's profile from the server
+    //it requests the user's profile from the server, after the requests made earlier
     public Bitmap getImage(Context context, String fileName) {
         return getUserImage(context,fileName,"getUser");
     }
 
+    //Same as getImage, but a context that got null is notified through ImageReceivedListener
+    //once the image is there, even if another request fetched it
     public Bitmap getImageCallback(Context context, String fileName){
         return getUserImage(context,fileName,"getUserWithCallback");
     }
@@ -51,22 +83,20 @@
             return null;
         }
 
-        this.fileName = fileName;
-
         // The file name doubles as the mobile number sent to the server.
-        if (context.getApplicationContext().getFileStreamPath(this.fileName).exists()) {
+        if (context.getApplicationContext().getFileStreamPath(fileName).exists()) {
             String fromBase64 =
                     ReadFileUtility.readFile(
                             context.getApplicationContext(),
-                            this.fileName
+                            fileName
                     );
             bitmap= BitmapUtility.stringToBitmap(fromBase64);
 
             return bitmap;
         } else {
-            // A null return can mean only that a fetch is still running or that a pending one
-            // blocked this request.
-            if (!requestStarted){
+            // A null return can mean only that a fetch is still running or that this one waits
+            // for its turn.
+            if (startOrQueue(new PendingRequest(context, fileName, responseMethod))){
                 makeImageRequest(context, fileName,responseMethod);
             }
             return null;
@@ -76,8 +106,7 @@
     //Sends Image Request to the Server
     public void makeImageRequest(Context context, String mobileNo, String callbackMethod) {
 
-        requestStarted = true;
-        fileName = mobileNo;
+        setRunningRequest(new PendingRequest(context, mobileNo, callbackMethod));
 
         String lat = DbUtility.getLatitude(context);
         String longit = DbUtility.getLongitude(context);
@@ -110,22 +139,93 @@
                 header2,
                 mobileNo,
                 dataMessageModel
-        ),fileName);
+        ),mobileNo);
     }
 
     /**
-     * The pending flag is cleared before the reply is read, so later misses can send requests
-     * again even when this reply is an error; callback names other than the two known ones are
-     * ignored.
+     * The next waiting request is sent after the reply is handled, also when this reply is an
+     * error; replies with callback names other than the two known ones are not read, but they move
+     * the queue on as well.
      */
     public void onReceiveResponse(String responseString, String callbackMethod, Context context, String fileName,String responseKey){
-        requestStarted = false;
-
-        if (callbackMethod.matches("getUser")){
-            onReceiveUser(responseString,context,fileName,false,responseKey);
-        }else if(callbackMethod.matches("getUserWithCallback")){
-            onReceiveUser(responseString,context,fileName,true,responseKey);
-        }
+        try {
+            if (callbackMethod.matches("getUser")){
+                onReceiveUser(responseString,context,fileName,false,responseKey);
+            }else if(callbackMethod.matches("getUserWithCallback")){
+                onReceiveUser(responseString,context,fileName,true,responseKey);
+            }
+        }finally {
+            sendNextRequest();
+        }
+    }
+
+    //Returns true if the request may be sent now; otherwise it waits, unless the same one
+    //is already running or waiting
+    private static synchronized boolean startOrQueue(PendingRequest request){
+        if (runningRequest == null){
+            runningRequest = request;
+            return true;
+        }
+        if (runningRequest.isSameAs(request)){
+            return false;
+        }
+        for (PendingRequest pending : pendingRequests){
+            if (pending.isSameAs(request)){
+                return false;
+            }
+        }
+        pendingRequests.add(request);
+        return false;
+    }
+
+    private static synchronized void setRunningRequest(PendingRequest request){
+        runningRequest = request;
+    }
+
+    //Makes the oldest waiting request the running one; null means that none is left
+    private static synchronized PendingRequest takeNextRequest(){
+        runningRequest = pendingRequests.poll();
+        return runningRequest;
+    }
+
+    //Goes through the waiting requests until one is really sent to the server
+    private void sendNextRequest(){
+        PendingRequest next = takeNextRequest();
+        while (next != null){
+            try {
+                if (sendPendingRequest(next)){
+                    return;
+                }
+            }catch (Exception e){
+                // One request that fails to start must not hold up the ones behind it.
+                e.printStackTrace();
+            }
+            next = takeNextRequest();
+        }
+    }
+
+    //Returns false if there was no need to ask the server
+    private boolean sendPendingRequest(PendingRequest request){
+        Context context = request.context.get();
+        // The screen that asked is gone.
+        if (context == null){
+            return false;
+        }
+
+        // An earlier request may have fetched the same image in the meantime.
+        if (context.getApplicationContext().getFileStreamPath(request.fileName).exists()){
+            if (request.responseMethod.matches("getUserWithCallback")){
+                ((GetParticipantImageUtility.ImageReceivedListener)context).onImageReceived(
+                        ReadFileUtility.readFile(
+                                context.getApplicationContext(),
+                                request.fileName
+                        ));
+            }
+            return false;
+        }
+
+        makeImageRequest(context, request.fileName, request.responseMethod);
+        return true;
     }
 
     //Gets the image from the Response and passes it to create file class
